When a button question is shown again, for example after going back, the adapter always starts with no button highlighted, so the user's earlier choice looks lost. The screen should be able to find out which button is selected and show that question again with it highlighted.

`setData` stores the new `ScreenModel` and always sets `indexSelectButton` to -1. That is right for a fresh question, because an old highlight must not carry over. It is wrong for a question the user has already answered. The caller cannot work around this, because `indexSelectButton` is private: the position can be neither read before leaving a question nor supplied when returning to it. Two things are therefore needed, read access to the position and a way to hand it back.

I make `indexSelectButton` readable with a private setter, and give `setData` an optional `selectedPosition` that defaults to -1. The fragment already calls `setData` with only a screen, and those calls still reset the selection. A separate method for restoring the highlight would need a second `notifyDataSetChanged`, and it could be called against the wrong screen. Taking the position together with the screen keeps one refresh and lets the position be checked against the data it belongs to. I keep positions rather than answer values, since the adapter already tracks the selection that way.

A remembered position may not fit the screen it arrives with, so it only counts on a BUTTONS screen that has such a row. Take a BUTTONS screen with 4 `scaleText` entries where the third button was chosen. Today `setData(screen)` leaves `indexSelectButton` at -1 and nothing is highlighted; with `setData(screen, 2)` it becomes 2. Passing 6 for the same screen gives -1, and so does passing 0 for a TEXT screen. The check for a negative position comes first, so a call without a position never inspects the answer type or `scaleText`.

Restoring a highlight does not call the listener, because the user has not answered again; a caller that needs the earlier value has to keep it itself, and the comment on `setData` should say so. Tests should pin down the reset by default, a valid position, the first position past the end (4 in this example), and a position given for a screen without buttons.

@@ -24,9 +24,10 @@
     private lateinit var screenModel: ScreenModel
     /**
      * Holds the position of the selected button, or -1 for none; it only matters for BUTTONS
-     * screens.
+     * screens. Callers can read it and hand it back to setData to show the same choice again.
      */
-    private var indexSelectButton = -1
+    var indexSelectButton = -1
+        private set
     
     /**
      * The position is ignored, so the type depends only on the screen; for example, a BUTTONS
@@ -83,12 +84,17 @@
     }
     
     /**
-     * Resetting the selection stops a highlight from the previous question's button index carrying
-     * over to the new screen.
+     * Without a selectedPosition the selection is reset, which stops a highlight from the previous
+     * question's button index carrying over to the new screen. A selectedPosition is used only if
+     * data is a BUTTONS screen with a row at that position; otherwise nothing is highlighted. The
+     * listener is not called for a restored selection.
      */
-    fun setData(data: ScreenModel) {
+    fun setData(data: ScreenModel, selectedPosition: Int = -1) {
+        val canSelect = selectedPosition >= 0 &&
+            AnswerType.fromOf(data.answerType) == AnswerType.BUTTONS &&
+            selectedPosition < data.scaleText.size
         screenModel = data
-        indexSelectButton = -1
+        indexSelectButton = if (canSelect) selectedPosition else -1
         notifyDataSetChanged()
     }
 
